When a command cannot be built, the caller gets the same BadCommandInfoException whether the content is damaged or is perfectly readable but asks for a version or command type this build does not provide. The only difference is in the message text. Callers need to tell the second case apart, so they can report that the device does not support the command instead of treating it as garbage, and they need to learn which version or type was asked for. Code that already handles BadCommandInfoException must keep working, with the same messages.

Several quite different failures end in one exception class here. A push whose version is neither 1 nor 2 and matches no earlier branch, SMS content judged to be V1, and a command type that is absent from the factory's map all raise BadCommandInfoException. So does content that simply cannot be understood, such as SMS text whose version cannot be determined at all.

For whoever receives the exception, those are two situations. Damaged content tells us nothing useful, and dropping it is reasonable. A readable command that this command set does not cover tells us that the sender expects more than the device offers, and a caller may well want to answer that or count it separately. Today the only way to separate them is to match on the message string, which is fragile and, for versions, also means digging the number back out of the embedded content.

Take a push whose content is {"version":3}. The present condition sends 1 and 2 to V1PushCommandFactory, and 3 falls to the last branch, which throws a BadCommandInfoException reading "Can't determine the push command version from the content: " followed by the content. That wording is slightly misleading, since the version has been determined perfectly well and is just higher than we handle. Under the new lines the same input raises UnsupportedCommandException with the identical message, getAspect() returning VERSION and getValue() returning "3".

I make the new exception a subclass of BadCommandInfoException, and compatibility is what decides that. The methods involved already declare BadCommandInfoException, so no signature has to grow, and every catch clause for the parent still catches the child. A separate checked exception would force new throws clauses on the abstract build method and on every factory and caller, which is far too much disturbance for a finer distinction.

The other candidate is a reason code on BadCommandInfoException itself. I decide against it because that class is thrown from other places too: LocalCommandFactory raises it for bad local content and V1SmsCommandCoder raises it while decoding. Those throw sites would all carry an unset reason, and a reader of the field would have to know what unset means. With a subclass, the type itself is the answer, and the untouched throw sites are correct as they are.

The exception carries two things beyond the message. The Aspect says whether the version or the type is the obstacle, because "3" alone could be either. The value is a string, since versions are numbers here while getCommandTypeOrThrow is generic in its key. I do not add the channel, as the caller passes in the extras that name it and so already has it. I also keep the raw content out of the new accessors: it stays in the message, where it is today, and the value holds just the version or type.

The push branch needs a little care at its lower end. A version of -1 also lands in the last branch today, and it would be wrong to call that unsupported, because no such version is ever going to exist and a newer build would not help. So only numbers above 2 become UnsupportedCommandException. With {"version":-1} the result is exactly what it is now, a plain BadCommandInfoException with the same text.

For SMS there is one refusal to convert. The comment beside it already says that V1 content is turned away because this command set has no factory for it, which is the very definition of unsupported. That throw becomes the new exception with the VERSION aspect and the value "1", and its "No V1 sms factory for this command set" message stays as it is. The neighbouring branch, where the version cannot be determined, remains a plain BadCommandInfoException, since there is no version to name.

The third source is the type lookup. In getCommandTypeOrThrow a null from the map currently gives "type X is not recognized. " for any key at all. If the key is "selfdestruct" and the map lacks it, the caller now receives UnsupportedCommandException with TYPE and "selfdestruct". LocalCommandFactory and V1CommandFactory call this method, and buildCommandByType relies on it as well, so changing it in this one spot covers the factories that go through it without touching them.

A key that is null or empty is different. It most likely means that the content had no type field, which is a defect of the content and not a request for something we lack. Those keys therefore keep the plain exception. I test this only after the lookup fails, so a map that does hold such a key behaves as before. The message is built once and used for both outcomes, which keeps the text identical, including "type null is not recognized. " for a null key.

I leave one nearby case alone on purpose: an unknown value in the command type extra itself, the one that picks between push, sms, local and polling. That value names the route by which the command reaches us, not something the command requests, so an unknown route is probably a mistake by the component that sends the intent. The doc comment on buildCommand states this explicitly, so nobody has to wonder whether it was forgotten.

That doc comment is also where the contract belongs, because buildCommand is the entry point and its throws clause names only the parent class. Without a note there, a caller has no hint that the narrower type exists. One practical rule goes in with it: a catch clause for UnsupportedCommandException has to stand before the one for BadCommandInfoException, as Java rejects the reverse order. The comment on BadCommandInfoException gets a pointer to the subclass for the same reason.

Existing callers see one difference: the runtime class. A stack trace or a log that prints the exception shows the new class name in the converted cases. Anything that compares getClass() for equality would notice too, though catch clauses and instanceof tests do not. I think that is unlikely to matter, but it is worth a quick search through the callers for such comparisons.

Tests should pin the boundary from both sides. Push versions 3 and -1 make a good pair: the first must be an UnsupportedCommandException with VERSION and "3", the second a BadCommandInfoException that is not an instance of the subclass. V1 SMS content should yield VERSION and "1". For the lookup, an unknown key, an empty key and a null key cover both outcomes, and a known key must still return its CommandType. Each failing case should also assert the message, because unchanged texts are part of what is being promised.

@@ -33,7 +33,9 @@
 public abstract class CommandFactory {
     /**
      * Thrown for missing, unparsable or unrecognized command content, and rethrown unchanged by
-     * buildCommandByType when a command constructor raises it.
+     * buildCommandByType when a command constructor raises it. Content that can be read but asks
+     * for a version or type not provided here is reported by the subclass
+     * UnsupportedCommandException.
      */
     static public class BadCommandInfoException extends Exception {
         public BadCommandInfoException() {
@@ -45,6 +47,44 @@
 
         public BadCommandInfoException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * The command can be read, but it asks for something this command set does not provide: a
+     * content version that has no factory here, or a command type that is not in the factory's map.
+     * It is a BadCommandInfoException, so code that handles only that one keeps working.
+     */
+    static public class UnsupportedCommandException extends BadCommandInfoException {
+        /**
+         * Tells which part of the command is not supported.
+         */
+        public enum Aspect {
+            /** The version of the command content. */
+            VERSION,
+            /** The command type named in the content. */
+            TYPE
+        }
+
+        private final Aspect mAspect;
+        private final String mValue;
+
+        public UnsupportedCommandException(String message, Aspect aspect, String value) {
+            super(message);
+            this.mAspect = aspect;
+            this.mValue = value;
+        }
+
+        public Aspect getAspect() {
+            return mAspect;
+        }
+
+        /**
+         * The version or type the command asked for, as text. It never holds the whole command
+         * content.
+         */
+        public String getValue() {
+            return mValue;
         }
     }
 
@@ -82,6 +122,19 @@
         }
     }
 
+    /**
+     * Builds the command described by the extras of a find-device intent.
+     *
+     * A caller that wants to treat unsupported commands separately has to catch
+     * UnsupportedCommandException before BadCommandInfoException. An unknown value of the command
+     * type extra itself (push, sms, local, polling) is not such a case: it names the way the
+     * command came in, not what it asks for, and stays a plain BadCommandInfoException.
+     *
+     * @throws UnsupportedCommandException if the content is readable, but its version or its
+     *         command type is not provided by this command set.
+     * @throws BadCommandInfoException if the content is missing or can not be understood.
+     * @throws SeqIsOldException if the command is not newer than the last one recorded.
+     */
     static public Command buildCommand(Context ctx, Bundle extras,
                                        String additionalData, FindDeviceStatus.CommandSeqs commandSeqs,
                                        FindDeviceSecretKey skey, FindDevicePublicKey ver, FindDevicePublicKey verInt, SMSGateways smsGateways)
@@ -126,7 +179,9 @@
             XLogger.log("V1 sms check. ");
             // This command set's V1 SMS factory is not in the tree; the class of that name builds
             // the newer CommandBase2 commands, so V1 SMS content is refused here.
-            throw new BadCommandInfoException("No V1 sms factory for this command set: " + cmdContent + ".  ");
+            throw new UnsupportedCommandException(
+                    "No V1 sms factory for this command set: " + cmdContent + ".  ",
+                    UnsupportedCommandException.Aspect.VERSION, "1");
         } else {
             throw new BadCommandInfoException("Can't determine the SMS command version from the content: " + cmdContent + ".  ");
         }
@@ -158,7 +213,15 @@
         } else if (cmdVersion == 1 || cmdVersion == 2) {
             XLogger.log("V1 push check. ", "version: " + cmdVersion);
             return new V1PushCommandFactory(ctx).build(extras, uid, commandSeqs, skey, ver, verInt, smsGateways);
+        } else if (cmdVersion > 2) {
+            // A version newer than the ones handled above: the content is fine, but there is no
+            // factory for it here.
+            throw new UnsupportedCommandException(
+                    "Can't determine the push command version from the content: " + cmdContent + ".  ",
+                    UnsupportedCommandException.Aspect.VERSION, String.valueOf(cmdVersion));
         } else {
+            // Only negative numbers are left. They are no version at all, so the content is bad
+            // rather than unsupported.
             throw new BadCommandInfoException("Can't determine the push command version from the content: " + cmdContent + ".  ");
         }
     }
@@ -241,13 +304,19 @@
     }
 
     /**
-     * A plain map lookup: a key for which get returns null gives BadCommandInfoException naming
-     * the type.
+     * A plain map lookup: a key for which get returns null gives UnsupportedCommandException
+     * naming the type. A null or empty key that is not in the map means the content names no type,
+     * and gives a plain BadCommandInfoException with the same message format.
      */
     static protected <T> CommandType getCommandTypeOrThrow(T type, Map<T, CommandType> typeMap) throws BadCommandInfoException {
         CommandType t = typeMap.get(type);
         if (t == null) {
-            throw new BadCommandInfoException("type " + type + " is not recognized. ");
+            String message = "type " + type + " is not recognized. ";
+            if (type == null || type.toString().length() == 0) {
+                throw new BadCommandInfoException(message);
+            }
+            throw new UnsupportedCommandException(message,
+                    UnsupportedCommandException.Aspect.TYPE, type.toString());
         }
         return t;
     }
